The star row in the rating bar does not match the average it stands for. Any small fraction adds half a star, and any fraction above one half adds a whole one, so 3.1 looks like 3.5, and 4.6 looks like a perfect five. An average slightly above five makes drawing fail instead of showing a full row.

The stars should show the average rounded to the nearest half star, with exact ties going up. Averages beyond either end of the scale should give a full or an empty row. The average and total-count texts must stay as they are.

The star row is the part of this view that people read at a glance, so it should be the closest picture of the average that five images can give. At present it isn't. It always errs upwards, and sometimes by almost half a star.

The cause is split over two methods. setRating cuts the average down to a whole number with intValue, fills that many stars, and then places mStar_half on the next one whenever value - filledStars is greater than zero. setStarsToDefault decides what mStar_half really is: the half drawable when the fraction is at most 0.5, and the full drawable when it is larger. Together they round up to the next half star, never to the nearest one.

Take 3.1. The loop runs while i <= 2.1, so stars 0 to 2 are full. The fraction is about 0.1, which is above zero and not above 0.5, so star 3 gets the half drawable and the contact appears to have three and a half stars. For 4.6 the loop fills stars 0 to 3, the fraction is about 0.6, mStar_half becomes mStar_full, and star 4 is full as well. A contact with a 4.6 average then looks the same as one with a clean five.

The comments describe this behaviour accurately, including the case where 3.7 draws its partial star full, so somebody knew what the code does. I still regard it as a defect. A field called mStar_half that sometimes holds a full star is a sign that the rounding has ended up in the wrong place, and a row that can only flatter is not a fair summary of a rating.

There is a second fault in the same arithmetic. Nothing in setRating limits the value before it is used as an index. With 5.3 the loop covers indices 0 to 4, and then the fraction sends the code to mStars[5]. MAX_STARS is 5 and mStars probably has exactly that many entries, so that access throws. An average above its own scale is bad data, but a decoration in an overlay should not bring the overlay down over it. PostCallOverlayContentView calls updateView directly with its call info, so an exception here would surface in that screen.

I want one place that turns the average into a count of half stars, and drawing code that only deals with that count. Once the number is an integer, the rest is simple: dividing by two gives the full stars, and an odd remainder means one half star. No later step needs to look at the fraction again, and the two methods can no longer disagree about it.

The conversion multiplies the average by two and applies Math.round. For 3.1 that is 6.2, which becomes 6, so three full stars and no half. For 4.6 it is 9.2, which becomes 9, so four full stars and a half one. For 3.7 it is 7.4, which becomes 7, and the row shows three and a half stars where today it shows four.

Ties need a definite answer. Math.round sends them up, so 3.25 gives 6.5 and then 7, which is three and a half stars, and 3.75 gives 7.5 and then 8, which is four. I am happy with that, since it is the usual expectation and leans the way the row already leans. Both values are exact in binary, so the outcome at those two points does not depend on floating-point noise.

A smaller remedy would be to adjust the thresholds inside setStarsToDefault, adding a lower band where mStar_half becomes the empty drawable. That would give correct pictures for ordinary values, but it would make the field's name even less true, leave the rounding hidden in a method that is meant to load images, and do nothing about the index running past the end. Drawing finer fractions by clipping a star would be more exact still, but there are only three drawables in use here and half steps are what they support.

The limits belong in the same conversion. A count below zero becomes zero, and a count above MAX_STARS times two becomes that maximum, which is 10. So 5.3 rounds to 11 and is held at 10, giving five full stars and no half. The largest odd count that can get through is 9, which puts the half star at index 4, the last position. A negative average gives an empty row. Today it makes filledStars zero or negative, and clearing the remaining stars from a negative index would probably fail too.

setStarsToDefault then no longer needs the average at all. It can load the full, half and empty drawables every time, and mStar_half always means the half star. That costs one extra resource lookup when the average needs no half star, which is negligible next to the two lookups it already makes on each call. It also ends the situation where mStar_half carries over an old value from an earlier contact because the current one has no fraction. That leftover does no harm today, but it is a trap for the next person who touches the method.

Some visible results change and I accept them. Averages with a small fraction lose their half star, those a little above a half lose half a star, and a very low average such as 0.1 becomes an empty row where it shows half a star now. That last one may look harsh, but zero is nearer to 0.1 than a half is, and an exception for the lowest step would bring back the same upward bias. Whole numbers and exact halves come out as before: 3.0 gives 6 and 3.5 gives 7, so three stars and three and a half.

The texts are a separate matter. The average text is made visible just before the stars are set, and the total count is handled just after, and neither should be affected by the rounding. Only the call that passes the average to setRating changes between them. The methods involved are private, so updateView keeps its signature and callers have nothing to adapt. The header comment, the example in setRating and the explanation in setStarsToDefault all describe the present rounding or its partial drawable, so they have to be rewritten with it, and the class description is a good place to state the rule for users of the view.

A test should pin the drawable on each of the five positions for values on both sides of each threshold: 3.2 and 3.3, 3.7 and 3.8, with 3.25 and 3.75 for the ties. It should also cover 3.0 and 3.5 as unchanged cases, 4.6 as the one that must not look perfect, and 5.3 as a full row without an exception. Updating the same view first with a fractional average and then with a whole one is worth including, to show that no half star is left behind.

@@ -3,8 +3,9 @@
  * RemoteContact's rating. onAfterViews, which RatingBarView_ calls once the layout is bound,
  * creates the star ImageViews. updateView then hides everything and checks the rating. Only if
  * every check passes does it fill in the texts, set each star through setRating and show the view.
- * setRating relies on setStarsToDefault to load the full, partial and empty drawables before it
- * assigns them.
+ * setRating takes the average as a count of half stars, which toHalfStars rounds and limits to the
+ * row. It relies on setStarsToDefault to load the full, half and empty drawables before it assigns
+ * them.
  */
 package de.evlavo.cdand.sdk.view.element;
 
@@ -26,6 +27,10 @@
  * <p>
  * There has to be a {@link RemoteContact} passed,
  * to display the ratingBar and information about it.
+ * <p>
+ * The stars show the average rounded to the nearest half star: 3.2 is drawn as three stars, 3.3
+ * and 3.7 as three and a half, and 3.8 as four. An average exactly between two steps is rounded
+ * up. The rounding applies to the stars only, not to the average text.
  *
  */
 public class RatingBarView
@@ -33,6 +38,9 @@
 {
 
     private static final int MAX_STARS = 5;
+
+    // The stars are drawn in steps of one half, so an average is counted in half stars.
+    private static final int HALVES_PER_STAR = 2;
 
     protected LinearLayout mLayStars;
     protected TextView mAvgCount;
@@ -98,7 +106,7 @@
             mAvgCount.setVisibility(View.VISIBLE);
         }
 
-        setRating(remoteContact.getRating().getAvgValue());
+        setRating(toHalfStars(avgValue));
 
         if (totalCount > 0) {
             mTotalCount.setText(String.format(
@@ -108,21 +116,51 @@
         setVisibility(View.VISIBLE);
     }
 
-    private void setRating(final Double value) {
-        int filledStars = value.intValue();
+    /**
+     * Converts an average to the number of half stars to draw.
+     * <p>
+     * The result is the nearest half star, with ties rounded up. It always lies between zero and
+     * the number of half stars in the row, so an average outside the scale gives an empty or a
+     * completely filled row.
+     *
+     * @param avgValue the average of the rating
+     * @return the number of half stars, for example 7 for an average of 3.7
+     */
+    private static int toHalfStars(double avgValue) {
+        // Math.round sends ties up, so 3.25 becomes 7 half stars and 3.75 becomes 8.
+        long halfStars = Math.round(avgValue * HALVES_PER_STAR);
+        int maxHalfStars = MAX_STARS * HALVES_PER_STAR;
 
-        setStarsToDefault(value);
+        // setRating uses the result to index into mStars, so it must not leave the row.
+        if (halfStars < 0) {
+            return 0;
+        }
+        if (halfStars > maxHalfStars) {
+            return maxHalfStars;
+        }
+        return (int) halfStars;
+    }
 
-        // Example for 3.7: filledStars is 3, so stars 0 to 2 get the full drawable, the fraction
-        // 0.7 puts mStar_half on star 3, and star 4 is empty. For 3.0, stars 0 to 2 are full and
-        // stars 3 and 4 are empty.
-        for (int i = 0; i <= value - 1; i++) {
+    /**
+     * Assigns a full, half or empty drawable to each star.
+     *
+     * @param halfStars the number of half stars to fill, as returned by toHalfStars
+     */
+    private void setRating(int halfStars) {
+        int filledStars = halfStars / HALVES_PER_STAR;
+
+        setStarsToDefault();
+
+        // Example for an average of 3.7: halfStars is 7 and filledStars is 3, so stars 0 to 2 get
+        // the full drawable, the remaining half star puts mStar_half on star 3, and star 4 is
+        // empty. For 3.0, halfStars is 6, stars 0 to 2 are full and stars 3 and 4 are empty.
+        for (int i = 0; i < filledStars; i++) {
             mStars[i].setImageDrawable(mStar_full);
         }
 
-        // Only a fractional part adds a partial star, and filledStars then moves past it so it is not
-        // cleared.
-        if (value - filledStars > 0) {
+        // Only an odd number of half stars adds a half star, and filledStars then moves past it so
+        // it is not cleared.
+        if (halfStars % HALVES_PER_STAR > 0) {
             mStars[filledStars].setImageDrawable(mStar_half);
             filledStars++;
         }
@@ -132,21 +170,11 @@
         }
     }
 
-    private void setStarsToDefault(Double value) {
-        int value_floor = value.intValue();
-
+    private void setStarsToDefault() {
+        // The drawables do not depend on the rating. Which star gets which one is decided in
+        // setRating alone.
         mStar_full = getResources().getDrawable(R.drawable.cd_sdk_star);
-
-        // A fraction of up to 0.5 uses the half drawable, and a larger one, as in 3.7, draws the
-        // partial star full. With no fraction, mStar_half keeps its earlier value, which setRating
-        // then does not use.
-        if (value - value_floor > 0) {
-            if (value - value_floor <= 0.5) {
-                mStar_half = getResources().getDrawable(R.drawable.cd_sdk_star_half);
-            } else {
-                mStar_half = mStar_full;
-            }
-        }
+        mStar_half = getResources().getDrawable(R.drawable.cd_sdk_star_half);
         mStar_empty = getResources().getDrawable(R.drawable.cd_sdk_star_empty);
     }
 
